The commit-question request can carry a list of pictures, but its builder offers no way to fill that list. A builder can set only the text and the address. Nothing can be added, replaced or cleared in the picture list, and the builder cannot read back or reset anything it has set. The feedback screen therefore cannot send attached pictures at all. The builder should fully support the picture list (add one, add many, replace by position, clear), setting and clearing the text and address, and reading the current values. Existing builder calls must keep working unchanged.

The message has three fields. Two are singular strings, `mkContext_` and `mkAddress_`, and each is tracked by a bit in `bitField0_`. The third is a repeated string field, `mkPicture_`, held in an `Internal.ProtobufList<String>`. The message itself has a full set of private mutators for all three: set, clear, set-from-bytes, and for the list also add, addAll and set-by-index. These mutators are private because a built message is meant to be immutable. All outside mutation is supposed to go through the builder.

The builder is where the gap is. Besides its constructor it has exactly two methods, `setMkAddress2` and `setMkContext2`. Each calls `copyOnWrite()` and then a public static helper, `assignMkAddress` or `assignMkContext`, which forwards to the private setter on the builder's `instance`. No path at all leads to `addMkPicture`, `addAllMkPicture`, `setMkPicture`, `clearMkPicture` or `addMkPictureBytes`. So a caller building a request through `newBuilder()`, as the feedback view model does, can only ever produce a message whose picture list is the empty default. The schema and the parsing table in `dynamicMethod` both know field 2. The serializer would write it, and the parser reads it back. The only thing missing is a way for application code to put values there.

Here is a concrete example. Today, `newBuilder().setMkContext2("broken button").build()` gives a message where `hasMkContext()` is true, `getMkPictureCount()` is 0 and `hasMkAddress()` is false. There is no builder call that turns that count into 2. Once the builder is filled out, a caller can chain `.addMkPicture("a.png").addMkPicture("b.png")` before `build()`. Then `getMkPictureCount()` returns 2 and `getMkPicture(1)` returns "b.png". On the wire, field 2 appears twice, which the existing message info already describes. The encoding does not change; the request simply stops being permanently empty in that field.

The same missing wiring affects the singular fields in smaller ways. The private `clearMkContext`, `clearMkAddress`, `setMkContextBytes` and `setMkAddressBytes` are also unreachable. A builder that has set the address cannot unset it, so `hasMkAddress()` cannot go back to false. The builder also cannot read anything back. It implements `MessageLiteOrBuilder`, but it has none of the accessors that would let code inspect a half-built request. One example is checking whether text was entered before deciding whether to attach an address.

One option is to call the private methods directly from the builder. `Builder` is a static nested class, so Java would let it reach the outer class's private members. I choose not to do that. The file already has a clear pattern: the builder goes through a static helper on the message, named with an `assign` prefix, and passes `this.instance`. Following that pattern keeps every mutation path looking the same. It also keeps the builder free of direct references to private fields. So I add static helpers beside the private mutators they wrap, grouped per field. The context helpers go right after `setMkContextBytes`, the picture helpers after `addMkPictureBytes`, and the address helpers after `setMkAddressBytes`. They are `public static`, like `assignMkContext` and `assignMkAddress`. The new names are `assignMkContextBytes`, `resetMkContext`, `assignMkPicture`, `appendMkPicture`, `appendAllMkPicture`, `appendMkPictureBytes`, `resetMkPicture`, `assignMkAddressBytes` and `resetMkAddress`. These prefixes avoid clashing with the existing private instance methods of the same field names.

For the builder's own method names, I use the plain accessor-style names that the message uses for its getters and mutators. These are `addMkPicture`, `addAllMkPicture`, `setMkPicture`, `addMkPictureBytes`, `clearMkPicture`, `setMkContextBytes`, `clearMkContext`, `setMkAddressBytes` and `clearMkAddress`. I leave `setMkContext2` and `setMkAddress2` exactly as they are, because the feedback view model builds its request through this builder and probably calls them. I do not add duplicate plain-named string setters beside them. Two methods doing the same thing would only invite confusion about which one to use. Inside `Builder`, a call like `clearMkContext()` now resolves to the builder's own method. That is harmless, because every builder method reaches the message only through the qualified static helpers.

Every new builder mutator follows the existing shape. It calls `this.copyOnWrite()`, then the static helper with `this.instance`, then returns `this` for chaining. `copyOnWrite` matters here. After `build()`, the builder's instance may be the same object that was handed out as the built message. Mutating it without copying first would change a message someone else already holds. The existing two setters already rely on this, and the new ones must too.

The read accessors on the builder are different. They do not call `copyOnWrite`, because they change nothing. They read straight from `this.instance`: `hasMkContext`, `getMkContext`, `getMkContextBytes`, the same three for the address, and for the list `getMkPictureList`, `getMkPictureCount`, `getMkPicture(int)` and `getMkPictureBytes(int)`. `getMkPictureList` needs care. The message's own `getMkPictureList` returns the live `ProtobufList`. If the builder passed that list out as is, a caller could modify it without going through `copyOnWrite` and so corrupt a message that was already built. I therefore wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import alongside the existing `java.util.List` import.

Several edge cases follow from the wrapped methods and stay as they are. `setMkPicture(index, value)` calls `value.getClass()` first, so a null value throws `NullPointerException`. An index outside the current list size fails in the list's own `set` with an index exception. `addMkPicture(null)` fails the same way through `value.getClass()`. `addAllMkPicture` delegates to `AbstractMessageLite.addAll`, which probably rejects null elements with its own `NullPointerException`. The outer method calls `ensureMkPictureIsMutable()` first, so the shared empty default list is never modified; a mutable copy is made before the first add. `clearMkPicture` goes back to `emptyProtobufList()` and does not touch `bitField0_`, which is right because repeated fields have no presence bit.

For the singular fields, clearing resets the presence bit as the private methods already do. `clearMkContext` does `bitField0_ &= -2` and `clearMkAddress` does `bitField0_ &= -3`, and each restores the default instance's value. Suppose a builder has had `setMkAddress2("Room 4")` called and then `clearMkAddress()`. Today that second call is impossible, so `hasMkAddress()` stays true. Afterwards it returns false and `getMkAddress()` returns the default instance's value. The bytes setters set the same bits as their string counterparts, 1 for context and 2 for address, so `hasMkContext()` behaves the same whichever setter was used.

Some things stay untouched. The message info string, the objects array, the field numbers and the parser all stay exactly as they are, because this is purely an API addition on top of an existing schema. Whatever server consumes these requests receives the same field layout it already expects. Nothing about the picture field's encoding changes; it only becomes reachable. The existing `assignMkContext` and `assignMkAddress` helpers, `newBuilder()` and `newBuilder(prototype)` are unchanged, so the view model's `ReqCommitQuestion.newBuilder()` call compiles and behaves the same.

A test should cover the new reachability from end to end. Build a request with context text, two pictures and an address. Serialize it with `toByteArray()` and parse it back with `parseFrom(byte[])`. Then check that `getMkPictureCount()` is 2 and that the pictures come back in order. The test should also check that after `build()`, further `addMkPicture` calls on the same builder do not change the message already returned, which confirms `copyOnWrite` is in place. It should check that `getMkPictureList()` from the builder rejects `add` with `UnsupportedOperationException`. Finally, it should check that `clearMkContext` and `clearMkAddress` turn the matching `has` accessors back to false.

The class comment, "提交问题", still describes the class correctly, so it needs no change. No other comment in these regions is made false by the additions. The builder's existing two methods keep their names and bodies, and every new method stays consistent with the file's style: two-space indentation, `this.`-qualified field and method access, and static helpers on the outer class that take the instance as their first parameter.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,14 @@
     this.bitField0_ |= 1;
   }
 
+  public static void assignMkContextBytes(ReqCommitQuestion instance, ByteString value) {
+    instance.setMkContextBytes(value);
+  }
+
+  public static void resetMkContext(ReqCommitQuestion instance) {
+    instance.clearMkContext();
+  }
+
   public List<String> getMkPictureList() {
     return this.mkPicture_;
   }
@@ -112,6 +121,26 @@
     this.mkPicture_.add(value.toStringUtf8());
   }
 
+  public static void assignMkPicture(ReqCommitQuestion instance, int index, String value) {
+    instance.setMkPicture(index, value);
+  }
+
+  public static void appendMkPicture(ReqCommitQuestion instance, String value) {
+    instance.addMkPicture(value);
+  }
+
+  public static void appendAllMkPicture(ReqCommitQuestion instance, Iterable<String> values) {
+    instance.addAllMkPicture(values);
+  }
+
+  public static void appendMkPictureBytes(ReqCommitQuestion instance, ByteString value) {
+    instance.addMkPictureBytes(value);
+  }
+
+  public static void resetMkPicture(ReqCommitQuestion instance) {
+    instance.clearMkPicture();
+  }
+
   public boolean hasMkAddress() {
     return (this.bitField0_ & 2) != 0;
   }
@@ -138,6 +167,14 @@
   private void setMkAddressBytes(ByteString value) {
     this.mkAddress_ = value.toStringUtf8();
     this.bitField0_ |= 2;
+  }
+
+  public static void assignMkAddressBytes(ReqCommitQuestion instance, ByteString value) {
+    instance.setMkAddressBytes(value);
+  }
+
+  public static void resetMkAddress(ReqCommitQuestion instance) {
+    instance.clearMkAddress();
   }
 
   public static ReqCommitQuestion getDefaultInstance() {
@@ -260,16 +297,110 @@
       super(ReqCommitQuestion.defaultInstance());
     }
 
+    public boolean hasMkContext() {
+      return this.instance.hasMkContext();
+    }
+
+    public String getMkContext() {
+      return this.instance.getMkContext();
+    }
+
+    public ByteString getMkContextBytes() {
+      return this.instance.getMkContextBytes();
+    }
+
+    public List<String> getMkPictureList() {
+      return Collections.unmodifiableList(this.instance.getMkPictureList());
+    }
+
+    public int getMkPictureCount() {
+      return this.instance.getMkPictureCount();
+    }
+
+    public String getMkPicture(int index) {
+      return this.instance.getMkPicture(index);
+    }
+
+    public ByteString getMkPictureBytes(int index) {
+      return this.instance.getMkPictureBytes(index);
+    }
+
+    public boolean hasMkAddress() {
+      return this.instance.hasMkAddress();
+    }
+
+    public String getMkAddress() {
+      return this.instance.getMkAddress();
+    }
+
+    public ByteString getMkAddressBytes() {
+      return this.instance.getMkAddressBytes();
+    }
+
     public Builder setMkAddress2(String value) {
       this.copyOnWrite();
       ReqCommitQuestion.assignMkAddress(this.instance, value);
       return this;
     }
 
+    public Builder setMkAddressBytes(ByteString value) {
+      this.copyOnWrite();
+      ReqCommitQuestion.assignMkAddressBytes(this.instance, value);
+      return this;
+    }
+
+    public Builder clearMkAddress() {
+      this.copyOnWrite();
+      ReqCommitQuestion.resetMkAddress(this.instance);
+      return this;
+    }
+
     public Builder setMkContext2(String value) {
       this.copyOnWrite();
       ReqCommitQuestion.assignMkContext(this.instance, value);
       return this;
     }
+
+    public Builder setMkContextBytes(ByteString value) {
+      this.copyOnWrite();
+      ReqCommitQuestion.assignMkContextBytes(this.instance, value);
+      return this;
+    }
+
+    public Builder clearMkContext() {
+      this.copyOnWrite();
+      ReqCommitQuestion.resetMkContext(this.instance);
+      return this;
+    }
+
+    public Builder setMkPicture(int index, String value) {
+      this.copyOnWrite();
+      ReqCommitQuestion.assignMkPicture(this.instance, index, value);
+      return this;
+    }
+
+    public Builder addMkPicture(String value) {
+      this.copyOnWrite();
+      ReqCommitQuestion.appendMkPicture(this.instance, value);
+      return this;
+    }
+
+    public Builder addAllMkPicture(Iterable<String> values) {
+      this.copyOnWrite();
+      ReqCommitQuestion.appendAllMkPicture(this.instance, values);
+      return this;
+    }
+
+    public Builder addMkPictureBytes(ByteString value) {
+      this.copyOnWrite();
+      ReqCommitQuestion.appendMkPictureBytes(this.instance, value);
+      return this;
+    }
+
+    public Builder clearMkPicture() {
+      this.copyOnWrite();
+      ReqCommitQuestion.resetMkPicture(this.instance);
+      return this;
+    }
   }
 }
